The feedback screen checks its text in a way that does not match what users type. A message made only of full-width (ideographic) spaces, which Chinese input methods produce easily, passes the "content must not be empty" rule, because that kind of space is not stripped. The 500-character limit counts UTF-16 units rather than characters, so emoji and rare CJK characters count twice and a message well under 500 characters can be rejected. Blank feedback should be refused, and the limit should count characters the way the "500字" message promises.

Today onClick reads both fields with getText().toString().trim() and then applies its rules in a fixed order. First the content must be non-empty, then the phone must be non-empty, then content.length() must not exceed 500, and finally InfoMain.isValidPhone must accept the phone. String.trim() only removes characters whose code is U+0020 or lower. It does not touch U+3000, the ideographic space, or U+00A0, the no-break space. Both are common in Chinese text input and in pasted text.

The first consequence shows up when a user enters only full-width spaces. Take content "　　　", three U+3000 characters. trim() returns it unchanged, equals("") is false, and the emptiness rule passes. With a valid phone the feedback goes to SubmitFeedbackTask as a string that is blank to any reader. The emptiness rule exists to stop that, so this is a bug in the existing rule, not a missing feature. The phone field has the same gap. A number pasted with a trailing no-break space reaches isValidPhone with that space attached and is probably refused as invalid, even though its visible digits are fine.

The second consequence sits in the length rule. String.length() counts UTF-16 code units. Most emoji and every CJK Extension B character are surrogate pairs and count as two. A message of 300 emoji outside the BMP has length() 600 and is rejected with "内容不能超过500字！", although it holds 300 characters. The comment over the check already says "Counts characters". That is true for ordinary BMP Chinese and false for anything outside the BMP, and the toast promises a limit in 字, that is, characters.

For trimming I want the same thing trim() does, extended to Unicode whitespace. I will write a small private static helper that walks inward from both ends by code point. It stops at the first code point that is neither at most ' ', nor Character.isWhitespace, nor Character.isSpaceChar. The `cp <= ' '` term keeps every character trim() would already remove, so plain ASCII input gives exactly the same result as today. isWhitespace(int) catches U+3000 and the other separators. isSpaceChar(int) adds the no-break spaces that isWhitespace deliberately excludes. Walking by code point through codePointAt and codePointBefore, stepping by Character.charCount, means a surrogate pair at an edge is never split. Only whitespace is removed from the ends, and nothing inside the text changes.

I considered a regular expression with a Unicode whitespace class instead. The exact meaning of \s and of the Unicode flags varies across the Android runtimes this library may run on. A plain loop over Character methods behaves the same everywhere and needs no new import, so I prefer it.

For the length I will count code points with String.codePointCount(0, length()) in another small helper, and compare the count against a named constant of 500 instead of the bare literal. The toast text stays exactly "内容不能超过500字！", the order of the rules stays as it is, and the first failing rule still decides the message. An unpaired surrogate counts as one code point, which is the sensible reading. I will not count grapheme clusters, so a flag emoji made of two regional indicators still counts as two. That is a fair, predictable definition of "character", and BreakIterator would add complexity for little gain.

The worked examples under the new helpers are these. "　　　" is trimmed to "", the first rule fails, and the user sees "意见反馈内容不能为空！" rather than sending blank feedback. Three hundred emoji give countCharacters 300, which does not exceed 500, so with a valid phone the feedback is submitted. Five hundred ordinary Chinese characters still pass and a 501st still fails, as the existing comment says. Content " 你好 " with ASCII spaces trims to "你好" exactly as before.

Beyond the check itself, the comment above the length test has to change to describe code-point counting. The header comment of the class describes the rule order and should now say that both inputs are stripped of Unicode whitespace first and that length counts code points. The `content != null` and `phone != null` tests stay. They were always true and remain harmless, and touching them would be unrelated churn.

One thing still has to be checked. The server behind SubmitFeedbackTask probably enforces its own limit. If it counts UTF-16 units or bytes, a message of 500 emoji could now pass the client and be refused by the server. I expect it counts characters, since the user-facing message speaks of 字, but that needs confirming. The request format itself does not change, only which inputs the client lets through and the exact content and phone strings, which now lack surrounding Unicode whitespace.

A test should cover both helpers on their own. trimText should return "" for "　　　" and for "\u00A0 \u3000". It should return "abc" for " abc " and for "\u3000abc\u3000", and it should keep interior spaces in "a\u3000b". It should leave a leading or trailing surrogate pair whole, for example an emoji followed by U+3000 trims to the emoji alone. countCharacters should return 1 for a single emoji, 2 for "你好", and 500 for five hundred emoji.

At the screen level, a test should confirm the 500/501 boundary with both BMP and supplementary characters. It should also confirm that a phone surrounded by full-width spaces reaches isValidPhone without them. The existing rule order has to survive: empty content with an empty phone must still show the content message first.

@@ -4,7 +4,10 @@
  * static CheckOrderTask.orderInfo, and onCreate pre-fills the phone field from it. On submit,
  * onClick checks the input in a fixed order and shows a toast for the first rule that fails. The
  * order is: content non-empty, phone non-empty, content at most 500 characters, then
- * InfoMain.isValidPhone. The soft keyboard is hidden after any click that passes the double-click
+ * InfoMain.isValidPhone. Both inputs are first stripped of leading and trailing whitespace,
+ * full-width spaces included, and the length is counted in Unicode code points, so an emoji or
+ * a rare CJK character counts once. The soft keyboard is hidden after any click that passes the
+ * double-click
  * guard.
  */
 package com.lanvilio.chinapay.activity;
@@ -34,6 +37,11 @@
 	 */
 	OrderInfo order = CheckOrderTask.orderInfo;
 
+	/**
+	 * Largest accepted feedback length, counted in Unicode code points.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	EditText suggestionEdit;
 
 	EditText phoneEdit;
@@ -48,13 +56,13 @@
 			if (view.getId() == AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "id", "btn_back")) {
 				finish();
 			} else if (view.getId() == AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "id", "sujestion_submit")) {
-				String content = suggestionEdit.getText().toString().trim();
-				String phone = phoneEdit.getText().toString().trim();
+				String content = trimText(suggestionEdit.getText().toString());
+				String phone = trimText(phoneEdit.getText().toString());
 				if (content != null && !content.equals("")) {
 					if (phone != null && !phone.equals("")) {
-						// Counts characters, so 500 Chinese characters are accepted and a 501st is
-						// rejected.
-						if (content.length() > 500) {
+						// Counts code points, so 500 Chinese characters or emoji are accepted and
+						// a 501st is rejected, even when some of them are surrogate pairs.
+						if (countCharacters(content) > MAX_CONTENT_LENGTH) {
 							Toast.makeText(SubmitSujestion.this, "内容不能超过500字！", Toast.LENGTH_SHORT)
 									.show();
 						} else if (!InfoMain.isValidPhone(phone)) {
@@ -78,6 +86,41 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace like String.trim(), but also removes Unicode
+	 * whitespace such as the full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static String trimText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int cp = text.codePointAt(start);
+			if (!isBlankCodePoint(cp)) {
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = text.codePointBefore(end);
+			if (!isBlankCodePoint(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankCodePoint(int cp) {
+		return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+	}
+
+	/**
+	 * Counts characters as Unicode code points, so a surrogate pair counts once.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 	@Override
